Upload progress is wrong whenever the measured size does not match what is really sent. If a content provider gives no size, every callback carries 2147483647 instead of a percentage. If the source has grown since it was measured, values climb past 100. If it has shrunk or is empty, 100 never arrives. Callers should only ever receive values from 0 to 100, and every copy that succeeds should end on 100, even when the size cannot be found. Providers that give no size should still get real percentages where possible. Ordinary uploads must report what they report today.

The percentage is worked out in writeTo as the bytes copied so far, cast to float, divided by contentLength and multiplied by 100. That is right only while contentLength is positive and equal to what the stream delivers. Nothing in the loop checks either condition, and the length is taken in the constructor, so by the time the body is written it can be missing or out of date.

The missing case starts in fileLength. For a content URI it returns DocumentFile.length as it comes, and that method gives 0 when the provider supplies no size. Providers are allowed to leave the size out, so this is an ordinary situation and not a broken URI. The constructor stores that 0 and the loop later divides by it.

Because the division is done in floating point, nothing throws. Take 20000 bytes with a stored length of 0. After the first 8192 bytes the quotient is Infinity, multiplying by 100 leaves it there, and the cast to int turns it into 2147483647. Each later chunk reports the same number. A progress bar fed with that probably jumps to full at once, and a label shows nonsense.

The out-of-date case is quieter. If the source measured 10000 bytes and holds 20000 when it is sent, full chunks give 81, then 163, then 200. If it measured 40000 and holds only 20000, the values are 20, 40 and 50, and then the loop ends. A listener waiting for 100 waits for good although the data has all been copied. An empty source never enters the loop, so it produces no callback at all.

I want to deal with the cause first and then make the reporting safe for whatever is left. For the cause, fileLength should ask a second source when DocumentFile gives nothing positive. The resolver can open an asset file descriptor for the same URI, and its getLength returns either the declared length or the size of the underlying file, and -1 if neither is known. Many providers that omit the size column still hand back a descriptor on a real file, so this probably recovers true percentages for a good share of them.

An alternative is to read the whole stream once just to count it. That always gives an answer, but it doubles the reading for every such upload, and it would happen in the constructor, where a long wait is least welcome. Opening a descriptor is not free either, and a remote provider may take its time over it. I accept that because it happens only when no positive size was given. Whether any caller builds the body on the main thread still has to be checked.

The fallback must not make construction fail where it succeeds today. Opening a descriptor can throw FileNotFoundException, and a provider can also throw a SecurityException or another runtime exception. I catch both kinds, print the trace as this class does elsewhere, and return 0. A URI that truly cannot be opened then still fails when the body is written, which is where the request can deal with it. A null descriptor and a length of -1 become 0 as well, so 0 keeps its meaning of no usable size.

In writeTo I report per chunk only when contentLength is greater than 0. With no size there is no honest percentage to give, and inventing one, such as a slow creep towards some ceiling, would only swap one false number for another. Testing for greater than 0 also covers a subclass of trouble where a length is negative, which would otherwise produce negative percentages.

For a positive length I keep the existing float expression and cap its result at 100. Integer arithmetic would be tidier, but it could truncate differently in a few places and shift a value by one, and ordinary uploads should report exactly what they do now. Capping means the grown source above gives 81, 100, 100. It stays at 100 while the tail goes out, which is a little early but stays within the range a percentage promises.

The end needs its own step. I remember the last percentage reported, starting from 0, and once the loop finishes normally I send 100 if that value is below 100. The shrunk source then gives 20, 40, 50, 100, while the empty source and the one with no known size each give a single 100. When the length is exact, the final chunk divides a number by itself, so it already yields 100 and no second 100 follows. For a length of 20000 and full chunks the sequence is still 40, 81, 100.

That step belongs inside the try, straight after the loop. If a read or a sink write throws, control goes to the catch, the error is rethrown, and the closing 100 is not sent. Putting it in the finally block would announce completion for a failed upload. The remembered percentage is a local variable, so if the body is written again for a retry, it starts afresh together with the byte count.

Callers notice little in the types: PdfServiceClient builds the body from a path and a lambda, and the constructor and the callback keep their signatures. What they can notice is one extra 100 for shrunk or empty sources, and one callback in place of many when no size is known. The callback's documentation should say so, and the comments on the stored length and at the top of the class need to mention what 0 means.

Tests should pin the exact sequences with a recording callback and an okio Buffer as the sink. A 20000 byte file should still give 40, 81, 100 with no repeat. A file lengthened or shortened between construction and writing should stay within 100 and end on it, and an empty one should give a single 100. For content URIs, a fake provider without a size column is worth having twice: once backed by a file, expecting real percentages, and once by a pipe, expecting only 100. A stream that fails midway should propagate its exception without a closing 100.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp request body that uploads a local file or content URI as raw bytes and reports the
- * percentage sent through ProgressCallback. The size is measured once, in the constructor. writeTo
- * opens a new stream each time it runs and copies the data in 8 KiB chunks.
+ * percentage sent through ProgressCallback. The size is measured once, in the constructor, and is 0
+ * when the source gives none. writeTo opens a new stream each time it runs and copies the data in
+ * 8 KiB chunks. Without a size the only progress reported is 100, once the whole source is copied.
  */
 package com.evnenor.pdfconverter;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -40,7 +42,8 @@
     public ProgressRequestBody(final String url, final ProgressCallback callback) {
         this.url = url;
         this.callback = callback;
-        // This length is used only as the divisor for the progress percentage.
+        // This length is used only to work out the progress percentage. It is 0 when the source is
+        // empty or its size is unknown, and the source may still change before it is sent.
         contentLength = fileLength(url);
     }
 
@@ -67,15 +70,47 @@
      * 获取文件长度。
      *
      * @param url 目标URL
-     * @return 文件长度
+     * @return 文件长度，未知时为 0
      */
     public final long fileLength(final String url) {
         if (url.startsWith("content")) {
-            return DocumentFile.fromSingleUri(ExplainApplication.getInstance(), Uri.parse(url)).length();
+            final Uri uri = Uri.parse(url);
+            final long reportedLength = DocumentFile.fromSingleUri(ExplainApplication.getInstance(), uri).length();
+            // DocumentFile.length returns 0 when the provider gives no size, so the descriptor is
+            // asked before the size is taken as unknown.
+            return reportedLength > 0 ? reportedLength : descriptorLength(uri);
         } else {
             // File.length returns 0 for a path that does not exist.
             return new File(url).length();
         }
+    }
+
+    /**
+     * 通过文件描述符获取内容长度，用于提供方未给出大小的情况。
+     *
+     * @param uri 内容URI
+     * @return 内容长度，未知或无法打开时为 0
+     */
+    private static long descriptorLength(final Uri uri) {
+        try (AssetFileDescriptor descriptor = ExplainApplication.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength returns -1 when the size is unknown, for example for a pipe.
+            return descriptor == null ? 0 : Math.max(descriptor.getLength(), 0);
+        } catch (final IOException | RuntimeException e) {
+            // A source that cannot be opened must fail in writeTo, not while it is measured.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 计算已发送的百分比，仅在文件长度大于 0 时使用。
+     *
+     * @param totalBytes 已写入的字节数
+     * @return 百分比，最大为 100
+     */
+    private int percentSent(final long totalBytes) {
+        // The source may have grown since it was measured, so the result is capped.
+        return Math.min((int) ((float) totalBytes / contentLength * 100), 100);
     }
 
     /**
@@ -99,14 +134,24 @@
         final byte[] buffer = new byte[8 * 1024];
         int bytesRead;
         long totalBytes = 0;
+        int lastProgress = 0;
         final InputStream inputStream = openStream(url);
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 totalBytes += bytesRead;
                 sink.write(buffer, 0, bytesRead);
-                // Progress is reported after each chunk. For example, with a length of 20000, the
-                // first 8192 bytes give 40, then 81 after 16384, then 100 at 20000.
-                callback.onProgress((int) ((float) totalBytes / contentLength * 100));
+                // Progress is reported after each chunk if the size is known. For example, with a
+                // length of 20000, the first 8192 bytes give 40, then 81 after 16384, then 100 at
+                // 20000.
+                if (contentLength > 0) {
+                    lastProgress = percentSent(totalBytes);
+                    callback.onProgress(lastProgress);
+                }
+            }
+            // An empty source, one of unknown size, or one that has shrunk since it was measured
+            // has not reached 100 in the loop, so completion is reported here.
+            if (lastProgress < 100) {
+                callback.onProgress(100);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -128,8 +173,10 @@
     public interface ProgressCallback {
         /**
          * 进度回调方法。
+         * 大小已知时，每写入一块数据回调一次；大小未知时，仅在全部写入后回调一次。
+         * 全部写入成功后，最后一次回调的值总是 100；中途失败时不会补报 100。
          *
-         * @param progress 上传进度百分比
+         * @param progress 上传进度百分比，范围为 0 到 100
          */
         void onProgress(int progress);
     }
